When the other side reports an unlocked achievement or the end of a local game, the bridge accepts the message and then does nothing with it, so the app has no way to react. Let bridge subclasses respond to these two messages, while bridges that don't care keep working unchanged.

In the dispatch switch, COMMAND_CLIENT_ACHIEVEMENT_UNLOCKED and COMMAND_CLIENT_LOCAL_GAME_END each have a case that contains only a break. Their neighbours, such as COMMAND_CLIENT_SHOW_CHAT, call a method on bridgeCommandClient. The two messages are therefore recognised, and then the parsed BridgeData is discarded. A subclass that wants to act on them would have to parse the raw string itself before handing it over, which duplicates the bridge's own work.

The obvious alternative is two more callbacks on BridgeCommandClient. That type lives elsewhere, and if it is an interface, as it probably is, every implementation would have to change for messages most of them have ignored so far. A protected method with an empty body on Bridge avoids this: JavaBridge already extends the class and overrides sendStringAcrossBridge, and it compiles without overriding anything new. I use one method for both messages and pass the whole BridgeData, so an override can check getMessage() and read any payload. I don't cast the results, because nothing in these cases tells me which payload class to expect.

Take an incoming string that parses to COMMAND_CLIENT_LOCAL_GAME_END. At present it reaches its case and breaks. With the change, the same string calls onUnroutedClientMessage with that data and then breaks, which is still no effect unless a subclass overrides the method. COMMAND_CLIENT_ACHIEVEMENT_UNLOCKED shares the same branch, while COMMAND_CLIENT_SHOW_CHAT still goes to onShowChat and never reaches the new method.

The hook runs synchronously on whichever thread dispatches, so an override that touches views has to take care of that itself, and anything it throws reaches the dispatch caller. The class comment says subclasses supply only the transport, which is now a minimum rather than the whole story, so I reword it. A test should use a subclass that records hook calls, dispatch each of the two messages, and check for exactly one call with the matching getMessage() and no client callback. It should also check that a routed message leaves the hook uncalled.

@@ -2,7 +2,7 @@
  * Carries messages across a string channel in both directions. Outgoing BridgeData is posted to a
  * Handler, logged, serialized with toString and passed to the subclass's sendStringAcrossBridge.
  * Incoming strings enter through dispatchMessageFromBridge, are parsed back into BridgeData,
- * logged, and routed by message type to the BridgeCommandClient. Subclasses supply only the
+ * logged, and routed by message type to the BridgeCommandClient. Subclasses need only supply the
  * transport, and both directions share logUnityIo for debug tracing. setBridgeCommandClient must
  * be called before any client-bound message is dispatched, because routing calls the client
  * without a null check.
@@ -75,6 +75,15 @@
     protected abstract void sendStringAcrossBridge(String string);
 
     /**
+     * Called by dispatchMessageFromBridge, on its caller's thread, for the client messages that
+     * have no BridgeCommandClient callback: COMMAND_CLIENT_ACHIEVEMENT_UNLOCKED and
+     * COMMAND_CLIENT_LOCAL_GAME_END. Does nothing by default; subclasses may override it and tell
+     * the messages apart with data.getMessage().
+     */
+    protected void onUnroutedClientMessage(BridgeData data) {
+    }
+
+    /**
      * Inverse of sendBridgeData: the incoming string is parsed back into BridgeData, and a string
      * that cannot be parsed is only logged and dropped.
      */
@@ -123,11 +132,11 @@
                 case COMMAND_CLIENT_INTERRUPT_ROUND_AND_DISMISS:
                     bridgeCommandClient.onInterruptTurnAndDismiss((GenericTurnConfig) data.getConfig(), data.getState(), (GenericTurnResults) data.getResults());
                     break;
-                // These two client messages are accepted and logged above, but trigger no
-                // callback.
+                // These two client messages are accepted and logged above, but have no
+                // BridgeCommandClient callback; they are offered to the subclass instead.
                 case COMMAND_CLIENT_ACHIEVEMENT_UNLOCKED:
-                    break;
                 case COMMAND_CLIENT_LOCAL_GAME_END:
+                    onUnroutedClientMessage(data);
                     break;
                 case COMMAND_CLIENT_SHOW_CHAT:
                     bridgeCommandClient.onShowChat();
